The stored default country always reads back as a complete country, because missing values are filled in with United States ones. Callers therefore cannot tell a user who chose the United States from a user who has chosen nothing. Saving also always overwrites, so a country guessed on the user's behalf replaces one picked deliberately.

Let callers observe whether a default country is currently stored. Also let them store one only when none is stored yet, and learn whether it was stored. Existing saving, reading and clearing must behave as they do today, and data already on devices must stay valid.

saveDefaultCountry opens an edit on the DataStore and writes five keys unconditionally: alpha code, dialing code, flag URL, id and name. On the read side, getDefaultCountry fills absent keys with United States values, as the header comment says. Each half is reasonable, but together they lose a fact. Once a Country comes out of the flow, nothing in it says whether it was stored or made up from the fallbacks.

That matters because this preference has more than one writer. The dashboard view model saves a country it calls knownCountry, the number dialog saves one too, and logout clears the setting. The first is probably a detected country and the second probably a deliberate pick, though that still has to be checked before either caller changes. What is certain from saveDefaultCountry is that the last write wins, whoever makes it.

I need a reliable sign that something is stored, and COUNTRY_ID already provides it. saveDefaultCountry always sets it from country.id with no null fallback, while the other four fields may be null on the Country and are then stored as "". Testing for the key's presence, not its value, also avoids any question about blank strings. COUNTRY_SID would be wrong, since the save path does not write it. A separate boolean key would be worse: countries saved before that key existed would look as if they had never been saved. Using COUNTRY_ID leaves the stored format alone and gives the right answer for existing data.

For the conditional save, a caller could read the new flow with first() and then call saveDefaultCountry. That leaves a gap between the read and the write in which another save can land and be overwritten. DataStore serialises its edits, so I put the check and the write inside one edit block in saveDefaultCountryIfAbsent. The function returns whether it wrote, because a caller with a detected country may want to know whether its guess was used. I prefer a separate function to a flag on saveDefaultCountry, so the existing save keeps its signature and its overwriting meaning.

Both save functions must write exactly the same fields, so the five assignments move into a private writeCountry that takes the MutablePreferences and the country. The existing KDoc about null fields and COUNTRY_SID describes those assignments, so it belongs above that helper. MutablePreferences needs an import, as does distinctUntilChanged.

Take a store holding a country with id "gb-1" and alpha code "GB", and a detected country with id "ca-1" and alpha code "CA". Today the only way to store the detected one is saveDefaultCountry, which leaves "CA" and "ca-1" in place of the earlier values. With saveDefaultCountryIfAbsent the result is false and the store still holds "GB" and "gb-1". On an empty store the same call writes "CA" and "ca-1" and returns true. If the user explicitly saves the United States, hasSavedDefaultCountry emits true, whereas an empty store gives false even though both may read back as the same country.

hasSavedDefaultCountry is a Flow, in keeping with getDefaultCountry, so a screen can react when the setting appears or is cleared. DataStore emits again when any stored value changes, and replacing one country with another would otherwise produce a second true. I apply distinctUntilChanged so collectors hear only real transitions. removeDefaultCountrySetting needs no work: preferences.clear() drops COUNTRY_ID with everything else, so the flow goes back to false and the next conditional save succeeds.

Tests should pin down that a fresh store emits false, that a save turns it to true, and that removal turns it back. For the conditional save they should cover the empty store, the occupied store with all five stored fields unchanged, and the store after a removal, checking the returned value each time. One more case should save a country whose nullable fields are all null and confirm that it still counts as stored. Finally, two plain saves in a row should still leave the second country in place, since that is the behaviour existing callers depend on.

@@ -2,12 +2,14 @@
  * Keeps one default country in a Preferences DataStore and rebuilds it as a Country.
  * saveDefaultCountry writes the fields, getDefaultCountry maps each stored snapshot back and fills
  * absent keys with United States values, and removeDefaultCountrySetting clears every key so later
- * reads fall back to those values again.
+ * reads fall back to those values again. hasSavedDefaultCountry tells a stored country from that
+ * fallback, and saveDefaultCountryIfAbsent stores a country without replacing an earlier one.
  */
 package com.torronia.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CountryDefaultPreference @Inject constructor(private val context: Context) {
@@ -37,16 +40,35 @@
      * keys, so a saved null alphaCode reads back as "" rather than "US". COUNTRY_SID is not
      * written here.
      */
+    private fun writeCountry(preferences: MutablePreferences, country: Country) {
+        preferences[COUNTRY_ALPHA_CODE] = country.alphaCode ?: ""
+        preferences[COUNTRY_DIAL_CODE] = country.dialingCode ?: ""
+        preferences[COUNTRY_FLAG_URL] = country.flagUrl ?: ""
+        preferences[COUNTRY_ID] = country.id
+        preferences[COUNTRY_NAME] = country.name ?: ""
+    }
+
     suspend fun saveDefaultCountry(
         country: Country
     ) {
         context.dataStore.edit { preferences ->
-            preferences[COUNTRY_ALPHA_CODE] = country.alphaCode ?: ""
-            preferences[COUNTRY_DIAL_CODE] = country.dialingCode ?: ""
-            preferences[COUNTRY_FLAG_URL] = country.flagUrl ?: ""
-            preferences[COUNTRY_ID] = country.id
-            preferences[COUNTRY_NAME] = country.name ?: ""
+            writeCountry(preferences, country)
         }
+    }
+
+    /**
+     * Stores the country only when none is stored yet and returns whether it did. The check and
+     * the write share one edit, so a concurrent save cannot be overwritten in between.
+     */
+    suspend fun saveDefaultCountryIfAbsent(country: Country): Boolean {
+        var saved = false
+        context.dataStore.edit { preferences ->
+            saved = COUNTRY_ID !in preferences
+            if (saved) {
+                writeCountry(preferences, country)
+            }
+        }
+        return saved
     }
 
     fun getDefaultCountry(): Flow<Country> {
@@ -63,6 +85,16 @@
         }.conflate()
     }
 
+    /**
+     * Emits true while a default country is stored and false while getDefaultCountry answers with
+     * its fallback values. COUNTRY_ID marks the difference because every save writes it.
+     */
+    fun hasSavedDefaultCountry(): Flow<Boolean> {
+        return context.dataStore.data.map { preferences ->
+            COUNTRY_ID in preferences
+        }.distinctUntilChanged()
+    }
+
     suspend fun removeDefaultCountrySetting() {
         context.dataStore.edit { preferences ->
             preferences.clear()
